Several entries in the Order menu are dead ends. Order Datewise, Order Summary, Delivery Detail, Order By Technician and Order Payments all react to a click by doing nothing at all. Users cannot tell whether the program is broken or the screen simply is not built yet.

Order Expenses is also set up as a menu item but never appears in the menu. Every entry without a screen should be visible in its natural place, Order Expenses included. Each should tell the user plainly that it is not available yet. Entries that already open a window must keep working exactly as today.

The Order menu builds its items in init, adds them in display order, and then wires each one in Actions. Some items get a real listener: Order, Customers, Technician, items and config each create a fresh window and hand it to a new WindowOpener built on desktopPane, which opens it through OpenDown. The rest get an anonymous ActionListener whose actionPerformed body is an empty line.

Order_Datewise, Order_Delivery, Order_Summary, OrderByTech and Payments each register one of these empty bodies. From the user's side, a click on "Order Payments" closes the menu and nothing else happens. There is no window, no message and no hint. That looks like a fault, not like a feature still to come.

The second gap is in init. Order_Expenses is constructed with the text "Order Expenses" right next to Order_Delivery and Customers. The add sequence, though, goes from add(Order_Delivery) straight to add(Customers), so that item never reaches the menu. Actions never touches it either. The object exists and is simply thrown away. Presumably the intent was for it to sit alongside the delivery detail, since it is constructed in the same group as the other order reports.

What I want is a single, consistent behaviour for every item that has no window yet. It should stay in the menu where it belongs. Hovering over it should show that it is not available yet, and clicking it should pop up a short information message saying the same thing. The dialog is parented to desktopPane, so it centres on the desktop the user is working in.

I considered two other approaches. The first is to disable these items with setEnabled(false). A disabled menu item is greyed out and cannot be clicked, so the user gets no explanation of why. Tooltips on disabled items are also easy to miss. The second is to drop the items from the menu until their windows exist. That would hide planned functionality and shift the position of every later entry twice over, once now and again when the screens arrive. Keeping them enabled with a clear message is the least surprising choice, and nothing changes for later entries beyond the one Order Expenses insertion.

Another option is to fill each of the five empty anonymous classes with its own showMessageDialog call. That would repeat the same dialog code five times, six with Order_Expenses, and each copy would need its own hard-coded text. I would rather have one private helper in this class that takes the JMenuItem. It sets the tooltip and registers a listener whose message is built from item.getText(). The message then always matches what the user clicked, and when a real window arrives for an item, the maintainer swaps one helper call for a normal listener. The helper is called from Actions, so the javadoc claim that every added item is wired in one place stays true.

Inside the helper's anonymous ActionListener, the dialog title should be the menu's own text. ActionListener has no getText, so a bare getText() would already resolve to the enclosing menu. I will write Menu_Order.this.getText() anyway so nobody reading it has to work that out. The item parameter must be final, because an anonymous class captures it and the file is written in the pre-lambda style with anonymous classes throughout. I keep that style rather than switching to lambdas.

For the menu order, add(Order_Expenses) goes directly after add(Order_Delivery). The resulting sequence is New Order, Order Datewise, Order Summary, Delivery Detail, Order Expenses, List of Customers, and so on. This is the one visible change to layout: every entry from List of Customers down moves one position lower. The comment "Items appear top to bottom in this add order" stays accurate. Nothing else in the program is likely to look items up by index in this menu. MenuBar only constructs Menu_Order with the desktop pane and keeps the reference, so the constructor signature and field names stay as they are.

The constructor's ordering note still matters. init runs before Actions, and the new helper calls addActionListener on Order_Expenses and the others. They are all assigned in init, so the helper never sees a null item. Here is a concrete example. Today a click on Order Payments runs an empty method. Afterwards it shows an information dialog on desktopPane with the message "Order Payments is not available yet." and the menu's text as the title. Today Order Expenses cannot be clicked at all because it is not in the menu. Afterwards it appears under Delivery Detail, shows the tooltip "Not available yet" on hover, and a click gives "Order Expenses is not available yet.".

The items that already open windows are untouched. Order still opens a new OrderEntry, Customers a new CustomerList, Technician a new TechnicianList, items a new ItemList and config a new OrderConfigSetup. Each still goes through a fresh WindowOpener on desktopPane, and I do not reorder or reword those listeners. Only the empty blocks are replaced, and those blocks form two runs split by the Customers listener, which keeps the change compact.

There are a couple of edge cases. If desktopPane were null, JOptionPane would fall back to its default frame and still show the message, so the helper adds no new way to fail. The message text comes from getText at click time rather than at wiring time. If anyone later renames an item's text, the dialog follows automatically. Each pending item gets exactly one listener, so a click shows one dialog, not several.

The only new dependency is JOptionPane from javax.swing. That package is already imported for JDesktopPane, JMenu and JMenuItem, so it needs one more import line. I also extend the header comment so it describes the pending behaviour next to the existing description of the WindowOpener path. Without that, the comment would suggest every item either opens a window or does nothing.

A test should pin down several things. The menu's component count goes up by one, and the item at the position after Delivery Detail has the text "Order Expenses". Each of the six pending items carries the tooltip "Not available yet" and exactly one action listener. None of the windowed items has that tooltip. A headless test cannot easily click through a modal dialog. The tooltip and listener count can still be checked directly on the JMenuItem components the menu holds, and the message text can be checked against the item's text if the dialog call is exercised with a stubbed pane in a GUI-capable environment.

@@ -2,7 +2,8 @@
  * Builds the Order menu: init creates the menu items and adds them in display order, then Actions
  * attaches a click listener to each added item. Items wired to a window build a new instance of it
  * and hand it to a WindowOpener created with the shared desktop pane, which opens it through
- * OpenDown.
+ * OpenDown. Items whose window does not exist yet carry a tooltip saying so and answer a click
+ * with a message in the desktop pane instead of doing nothing.
  */
 package px.tailorb.menubar;
 
@@ -12,6 +13,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import px.fashion.ui.customer.ui.CustomerList;
 import px.fashion.ui.items.ui.ItemList;
@@ -61,6 +63,7 @@
         add(Order_Datewise);
         add(Order_Summary);
         add(Order_Delivery);
+        add(Order_Expenses);
         add(Customers);
         add(Payments);
         add(OrderByTech);
@@ -84,25 +87,11 @@
                 new WindowOpener(desktopPane).OpenDown(new OrderEntry());
             }
         });
-        Order_Datewise.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-            }
-        });
-        Order_Delivery.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-            }
-        });
-
-        Order_Summary.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-            }
-        });
+        // These items have no window yet; each tells the user so when clicked.
+        pendingItem(Order_Datewise);
+        pendingItem(Order_Delivery);
+        pendingItem(Order_Summary);
+        pendingItem(Order_Expenses);
 
         Customers.addActionListener(new ActionListener() {
             @Override
@@ -113,19 +102,8 @@
             }
         });
 
-        OrderByTech.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-            }
-        });
-
-        Payments.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-            }
-        });
+        pendingItem(OrderByTech);
+        pendingItem(Payments);
 
         Technician.addActionListener(new ActionListener() {
             @Override
@@ -153,4 +131,22 @@
 
     }
 
+    /**
+     * Wires an item whose window does not exist yet: the item keeps its place in the menu, shows a
+     * tooltip saying it is not available, and a click shows an information message in desktopPane
+     * naming the item, instead of silently doing nothing.
+     */
+    private void pendingItem(final JMenuItem item) {
+        item.setToolTipText("Not available yet");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JOptionPane.showMessageDialog(desktopPane,
+                        item.getText() + " is not available yet.",
+                        Menu_Order.this.getText(),
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
 }
